The share dialog's Builder constructor repeats the same install-check block three times, once per target app, and keeps an app counter that nothing ever reads. Checking every share target should be written once, so that adding or reordering a target cannot leave the blocks out of step.

The Builder constructor probes Facebook, Instagram and Story in turn. Each probe is an identical four-line block: call Util.verifyApplication with the package name, put a true flag under that name into args, and increment enableAppCount. The counter is a local that dies with the constructor and is never read. The only thing that uses the result is args itself, which create() tests with isEmpty() and onCreateView reads back by key. So the counter is dead weight, and the copy-pasted blocks make it easy to add a fourth target in one place and forget another.

I want the three package names collected once, in a private static array next to the constants, and a single for-each loop over it in the constructor. I considered keeping the counter and having create() test it instead of isEmpty(). That would leave two sources of truth for the same fact. The bundle is what the fragment actually consumes, so isEmpty() remains the right check and the counter simply goes. The onCreateView lookups stay as they are, because each one feeds a different binding setter and cannot share a loop.

The array lists the packages in their current order: Facebook, Instagram, Story. So verifyApplication is still called three times in that order, and the keys and values put into args are unchanged. None of the constants are public, and BridgeActivity only calls new Builder(context).create(), so callers see no difference. A test should fix the resulting bundle for a few install combinations.

Take the case where only Instagram is installed. Today the second block fires, args holds com.instagram.android=true, enableAppCount ends at 1 and is discarded, and create() returns a fragment. With the loop, args holds exactly the same single entry and create() returns a fragment. With nothing installed, both versions leave args empty and create() returns null.

@@ -36,6 +36,8 @@
     private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
     private static final String INSTAGRAM_PACKAGE = "com.instagram.android";
     private static final String STORY_PACKAGE = "com.kakao.story";
+    /** Share targets in the order Builder probes them. */
+    private static final String[] SHARE_PACKAGES = {FACEBOOK_PACKAGE, INSTAGRAM_PACKAGE, STORY_PACKAGE};
 
     public interface OnShareClickListener {
         void onShareItemClick(String packageName);
@@ -160,21 +162,10 @@
          * installed.
          */
         public Builder(@NonNull Context context) {
-            int enableAppCount = 0;
-
-            if (Util.verifyApplication(context, FACEBOOK_PACKAGE)) {
-                args.putBoolean(FACEBOOK_PACKAGE, true);
-                enableAppCount++;
-            }
-
-            if (Util.verifyApplication(context, INSTAGRAM_PACKAGE)) {
-                args.putBoolean(INSTAGRAM_PACKAGE, true);
-                enableAppCount++;
-            }
-
-            if (Util.verifyApplication(context, STORY_PACKAGE)) {
-                args.putBoolean(STORY_PACKAGE, true);
-                enableAppCount++;
+            for (String packageName : SHARE_PACKAGES) {
+                if (Util.verifyApplication(context, packageName)) {
+                    args.putBoolean(packageName, true);
+                }
             }
         }
 
